The level picker hands back only the tapped title. The activity hosts a company tab and a school tab, and both return the same result code, so the caller cannot tell which list the answer came from. A title that appears in both lists is indistinguishable. The caller also gets no stable position for the choice, only the display text. On the way in, a current level that appears in both lists is marked on both tabs. The result should say which category was picked and the title's place in its list. The launcher should be able to state which category the current level belongs to.

Today the fragment decides its category from the FLAG_LEVEL argument. It loads either the company-level or the school-level string array and adds one ItemDutyLevelHolder per title after a gray divider. Each row gets its own action from choseAction(). That action builds a result intent holding only "INTENT_RESPONSE_LEVEL" with the tapped string, sets Constants.ExpertComplete.RESPONSE_CODE_LEVEL and finishes the activity. Which row is marked depends solely on s.equals(chosenLevel), with chosenLevel read from the activity's "INTENT_LEVEL_MESSAGE" extra.

The hosting activity is known to add two instances of this fragment, newInstance(true) and newInstance(false). Both run in the same activity, so both read the same launch intent and both answer with the same result code. The only information that leaves the fragment is a display string. The category the fragment plainly knows, the isCompany value it has just used to pick the array, is thrown away. A caller that needs the category, for example to store a company level and a school level in different fields, has to guess it from the string. If the two arrays share a title, it cannot guess at all.

The display string is also a weak key. It comes from a resource array, so it can differ by locale or after a wording change. The position of the title inside its array is the natural companion. The fragment already iterates the array, so the position is available for free. The caller then gets something it can match against the same array without comparing localized text.

The same ambiguity exists on the way in. If the launcher passes a title that exists in both arrays, each tab compares against it independently and each marks its own row, so the user sees two rows marked as current. The launcher may well know which category the stored level belongs to. Today it has no way to say so.

My plan has three parts. The result intent carries two additional extras: a boolean for the category under "INTENT_RESPONSE_LEVEL_IS_COMPANY", and the array position under "INTENT_RESPONSE_LEVEL_INDEX". The existing "INTENT_RESPONSE_LEVEL" string and the result code stay exactly as they are, so a caller that reads only the title keeps working. The launch intent may carry an optional boolean "INTENT_LEVEL_IS_COMPANY". When it is present and disagrees with this fragment's category, the fragment ignores chosenLevel and marks nothing. When it is absent, the code keeps the current behaviour. The key strings become public constants on the fragment, since callers must use them by name; the existing "INTENT_RESPONSE_LEVEL" gets one too so all three result keys sit together.

I could make the category a new result code instead of an extra. I rule that out because the existing comment stresses that callers match RESPONSE_CODE_LEVEL, and a second code would break every caller that checks it. I could also encode the category into the string, which would break callers that use the title directly. Extras are purely additive.

For the action I want the category and the position to be fixed when the row is built. So choseAction takes them as final parameters rather than reading the isCompany field at tap time. The field is reassigned in both getFragmentTitle and createAdapter. Passing the values keeps each row's answer tied to the array it came from. The loop has to become an indexed loop to know i. The index is the array index, not the adapter position: the divider occupies adapter position 0, so the two differ by one, and the constant's comment says so.

For the optional launch flag I use hasExtra before getBooleanExtra. A plain getBooleanExtra with a default cannot tell "absent" from "false", and a false default would suppress the mark on the company tab for every launcher that never heard of the flag. With hasExtra, an absent flag changes nothing. This gate is what lets both existing newInstance calls keep their current result on screen.

Take an example. Say the company tab is showing and the user taps the third title of the company array. Today the result intent holds only "INTENT_RESPONSE_LEVEL" with that title under RESPONSE_CODE_LEVEL. Afterwards it holds the same title, "INTENT_RESPONSE_LEVEL_IS_COMPANY" true and "INTENT_RESPONSE_LEVEL_INDEX" 2. Now take a launch with "INTENT_LEVEL_MESSAGE" set to a title T present in both arrays. Today both tabs mark T. If the launcher adds "INTENT_LEVEL_IS_COMPANY" false, the company tab sees a mismatch and marks nothing, while the school tab marks T. Without that flag, both tabs still mark T as before.

Edge cases stay simple. A null chosenLevel still marks nothing, because s.equals(null) is false, and clearing chosenLevel on a category mismatch reuses that path. An empty or null array adds no rows, and the null check on levelTitles remains. The header comment and the comment inside choseAction both describe the result contents and need to mention the new extras, or they become false. A test should pin three things. The result carries the right boolean and the array index, not the adapter index, for both tabs. Without the launch flag, marking is unchanged. With the flag, only the matching tab marks the title.

@@ -2,8 +2,10 @@
  * Lists company-level or school-level titles, chosen by the FLAG_LEVEL boolean argument, and hands
  * the tapped title back to the launching activity. createAdapter puts a 4dp gray divider first and
  * then one ItemDutyLevelHolder per title. The title equal to the activity's "INTENT_LEVEL_MESSAGE"
- * extra is marked as chosen. A tap sets result code RESPONSE_CODE_LEVEL with the title under
- * "INTENT_RESPONSE_LEVEL" and finishes the activity.
+ * extra is marked as chosen, unless the optional "INTENT_LEVEL_IS_COMPANY" extra names the other
+ * category. A tap sets result code RESPONSE_CODE_LEVEL with the title under
+ * "INTENT_RESPONSE_LEVEL", the category under "INTENT_RESPONSE_LEVEL_IS_COMPANY" and the title's
+ * position in its level array under "INTENT_RESPONSE_LEVEL_INDEX", and finishes the activity.
  */
 package cn.elvenia.jishulink.ui.login;
 
@@ -24,6 +26,18 @@
 public class ChooseLevelFragment extends BaseScrollFragment {
 
 	public static final String FLAG_LEVEL = "FLAG_LEVEL";
+
+	/** Optional launch extra: whether the level in "INTENT_LEVEL_MESSAGE" is a company level. */
+	public static final String REQUEST_LEVEL_IS_COMPANY = "INTENT_LEVEL_IS_COMPANY";
+
+	/** Result extra: the tapped title. */
+	public static final String RESPONSE_LEVEL = "INTENT_RESPONSE_LEVEL";
+
+	/** Result extra: true when the returned title comes from the company-level list. */
+	public static final String RESPONSE_LEVEL_IS_COMPANY = "INTENT_RESPONSE_LEVEL_IS_COMPANY";
+
+	/** Result extra: position of the returned title in its level array, not in the adapter. */
+	public static final String RESPONSE_LEVEL_INDEX = "INTENT_RESPONSE_LEVEL_INDEX";
 
 	private boolean isCompany = true;
 
@@ -59,27 +73,40 @@
 
 		// This is null when the launcher passed no current level. s.equals(null) is false, so no
 		// row is then marked.
-		String chosenLevel = getActivity().getIntent().getStringExtra("INTENT_LEVEL_MESSAGE");
+		Intent launchIntent = getActivity().getIntent();
+		String chosenLevel = launchIntent.getStringExtra("INTENT_LEVEL_MESSAGE");
+
+		// When the launcher also says which category the current level belongs to, only that
+		// category's tab marks it, so a title shared by both lists is not marked twice. Without
+		// the extra every tab compares against the title as before.
+		if (launchIntent.hasExtra(REQUEST_LEVEL_IS_COMPANY)
+				&& launchIntent.getBooleanExtra(REQUEST_LEVEL_IS_COMPANY, isCompany) != isCompany) {
+			chosenLevel = null;
+		}
 
 		if (levelTitles != null) {
-			for (String s : levelTitles) {
+			for (int i = 0; i < levelTitles.length; i++) {
+				String s = levelTitles[i];
 				// Each row gets its own action instance, and each one finishes the activity with
-				// the tapped title.
-				adapter.addData(new ItemDutyLevelHolder(s, s.equals(chosenLevel), choseAction()));
+				// the tapped title, its category and its position in levelTitles.
+				adapter.addData(new ItemDutyLevelHolder(s, s.equals(chosenLevel), choseAction(isCompany, i)));
 			}
 		}
 
 		return adapter;
 	}
 
-	private Action1<String> choseAction() {
+	private Action1<String> choseAction(final boolean company, final int index) {
 		return new Action1<String>() {
 			@Override
 			public void call(String s) {
 				Intent intent = new Intent();
-				intent.putExtra("INTENT_RESPONSE_LEVEL", s);
+				intent.putExtra(RESPONSE_LEVEL, s);
+				intent.putExtra(RESPONSE_LEVEL_IS_COMPANY, company);
+				intent.putExtra(RESPONSE_LEVEL_INDEX, index);
 				// The result uses this custom code rather than RESULT_OK, so the caller has to
-				// match RESPONSE_CODE_LEVEL to read "INTENT_RESPONSE_LEVEL".
+				// match RESPONSE_CODE_LEVEL to read "INTENT_RESPONSE_LEVEL",
+				// "INTENT_RESPONSE_LEVEL_IS_COMPANY" and "INTENT_RESPONSE_LEVEL_INDEX".
 				getActivity().setResult(Constants.ExpertComplete.RESPONSE_CODE_LEVEL, intent);
 				getActivity().finish();
 			}
